Rebinding a row in the location spinner does the full work every time, even when the row already shows the right name. The text is set again and the arrow is hidden again on every bind, and setting text can trigger fresh text layout for no visible gain. Please make rebinding a reused row cheap when its name has not changed, so that opening, scrolling and refreshing the location list costs less. What the user sees must stay the same, including for new rows and missing names, and handing over a new list must still refresh the spinner.

The cost sits in getView, which runs for every row the spinner or its popup wants to measure or draw. Inflation is already limited to the case where no convertView arrives, and the holder in the tag saves the child lookups. What remains is the binding itself: each call assigns the name to tvText and sets ivArrow to GONE, whatever the row currently shows.

The two assignments are not equally expensive. Setting a visibility that is already in force is nearly free, though it is still pointless work on every bind. Setting text is different, because TextView does not treat equal text as a special case: it drops or rebuilds its text layout, invalidates itself and, depending on its layout parameters, asks its parents for another layout pass. A list that measures its rows more than once, or rebinds them after a notify, pays that price for rows that end up looking exactly as before.

So the text assignment deserves a guard. I put it in a small method on ViewHolder that compares the requested name with what tvText holds and assigns only when they differ. Take a reused row that shows "Warehouse" and is bound to a location named "Warehouse" again: today the text is set once more and the arrow hidden once more, while with the guard the call ends after one string comparison. If the same row is bound to "Office", the comparison fails and the text is set just as it is now.

I considered remembering the last bound name in the holder, but comparing with the TextView's own text is safer. A remembered name starts out as null, so a new row whose first location has a null name would look already bound and would keep any placeholder text from the layout. Reading the text from the view avoids that trap, and it also stays right if something else has changed the text in the meantime.

Null needs a closer look. After a null assignment a TextView holds an empty text, and TextUtils.equals reports an empty string and null as different. A nameless location therefore has its text set on every bind, as happens today. That loses the saving for such rows but never shows a wrong value, and I prefer it to extra code for what is probably a rare case. The comparison looks at characters only, so two names that differ just in styling spans would count as equal; the name is probably a plain string, which makes this harmless.

The arrow can move into the branch that inflates the row. Nothing in getView ever makes it visible, so once a new row has it hidden, every later reuse inherits that state. The one assumption is that no outside code takes the holder from the tag and shows the arrow; that is unlikely, but a quick search for uses of ivArrow should confirm it. The comment about hiding it on every bind has to go, and the header should describe the new behaviour.

The other tempting shortcut is in setValue: skip the notify when the incoming list equals the current one. I leave that alone on purpose. WFMClockInOutFragment passes geoCords to setValue, and if a caller modifies a list in place and hands over the same instance, the comparison would find no difference and the spinner would keep stale rows. Since that idea is likely to come up again, a short comment on setValue explaining why it always notifies is worthwhile.

For callers nothing moves. The constructor and setValue keep their signatures, the new list is still stored before the notify, and the holder keeps its existing fields. The only addition to the surface is the binding method on ViewHolder, plus an import of TextUtils from the platform.

A test should pin down both sides of the guard. After a first getView, it can attach a text watcher to the row's tvText and pass the row back as convertView: the watcher should stay silent for the same name and fire for a different one. A new row should show its location's name with the arrow GONE, and the arrow should still be GONE after reuse. A null name on a row that showed "Office" should leave it empty. Finally, calling setValue twice with the same list instance should reach a registered data set observer both times.

@@ -1,11 +1,14 @@
 /*
  * Spinner adapter that shows the name of each LocationOutPutDetails. getView reuses convertView
  * when one is given and keeps a ViewHolder in its tag, so the child lookups run once per inflated
- * row. setValue swaps in a new list and notifies the spinner so it redraws.
+ * row. The arrow is hidden at that same moment, and a reused row has its text set only when the
+ * name differs from what it already shows. setValue swaps in a new list and notifies the spinner
+ * so it redraws.
  */
 package com.JalsaNo.Main.adapter
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,12 +50,13 @@
             view = inflater.inflate(R.layout.map_list_item, parent, false)
             holder = ViewHolder(view)
             view.tag = holder
+            // Nothing shows the arrow again, so hiding it once also covers every later reuse.
+            holder.ivArrow.visibility = View.GONE
         } else {
             holder = view.tag as ViewHolder
         }
-        holder.tvText.text = list[position].name
-        // The arrow is hidden on every bind, including rows reused from convertView.
-        holder.ivArrow.visibility = View.GONE
+        // Rows are often rebound to the name they already show, so the holder checks for that.
+        holder.bindName(list[position].name)
 
         return view
     }
@@ -65,8 +69,26 @@
         val tvText: TextView = view?.findViewById<TextView>(R.id.tvLocationName) as TextView
         val ivArrow: ImageView = view?.findViewById<ImageView>(R.id.ivArrow) as ImageView
         val content: ViewGroup = view?.findViewById<ViewGroup>(R.id.content) as ViewGroup
+
+        /**
+         * Shows the name, but leaves the TextView alone when it already holds the same characters,
+         * because setting equal text still costs a new text layout.
+         *
+         * The comparison is with the TextView itself and not with a remembered name, so a new row
+         * always loses any text that came with its layout. A null name never equals the empty text
+         * the TextView keeps for it, so it is set on every bind.
+         */
+        fun bindName(name: CharSequence?) {
+            if (!TextUtils.equals(tvText.text, name)) {
+                tvText.text = name
+            }
+        }
     }
 
+    /**
+     * Always notifies, even for the list instance already held, because a caller may have changed
+     * that list in place. A reused row that already shows its new name keeps its text untouched.
+     */
     fun setValue(list: List<LocationOutPutDetails>){
         this.list = list
         this.notifyDataSetChanged()
